Touching the "3D Frequency II" visualiser does nothing. The camera only follows its own orbit at a fixed distance, so users cannot turn the bar row towards an angle they like or move in for a closer look. Dragging sideways should spin the view with the finger, and dragging up or down should bring the camera closer or push it back, within limits that keep it outside the bar row. After the finger lifts, the automatic, music-driven orbit should come back gently rather than jump. Without a touch, the picture should look exactly as it does today.

Right now onTouch is an empty method. The renderer passes every MotionEvent to the visualiser together with the size of the touched area, and this visualiser throws it away. The camera is entirely procedural. Each frame, DrawFrameOGL adds fRotateSpeed times elapsed*30 to m_CameraAngle, where fRotateSpeed is 0.01 plus a volume term. The position is then set on a circle of fixed radius 1.5 in the xz plane, with a height of cos(angle*1.2)*0.8. Nothing the user does can change the angle or the distance.

The interaction I want has two axes. A horizontal drag turns the orbit angle directly, with one full screen width equal to one full revolution. A vertical drag changes the orbit radius, with a drag over the full height covering the whole allowed radius range. While the finger is down, the automatic rotation stops so it does not fight the drag. After release it fades back in over a short delay.

The main structural problem is threading. onTouch is probably called on the UI thread, while DrawFrameOGL runs on the GL thread. If onTouch wrote m_CameraAngle directly, it would race with the per-frame increment and could lose updates. So onTouch only accumulates deltas, into m_PendingAngleDelta and m_PendingRadiusDelta, and records whether a finger is down. All of this sits under a small final lock object. DrawFrameOGL takes the deltas under the same lock, resets them to zero and applies them itself, so only the GL thread ever writes the camera fields. I considered making the fields volatile, but accumulating a delta is a read-modify-write and volatile does not make that atomic. A lock held for a few assignments per event costs nothing that matters.

I use deltas rather than absolute positions so that several move events arriving between two frames add up correctly. If the FFT data is null, DrawFrameOGL returns before the camera code runs. The pending deltas then simply wait and are applied on the next frame that draws. That is the behaviour I want: no input is lost, and none is applied twice.

For the event handling I read the action with getAction() & MotionEvent.ACTION_MASK. ACTION_DOWN stores the start point. ACTION_MOVE converts the movement since the last point into deltas. ACTION_UP and ACTION_CANCEL clear the touching flag. A MOVE that arrives without a DOWN first, for example if the visualiser was switched in mid-gesture, only records the start point, so the first delta cannot be a jump from a stale position. I divide by eventWidth and eventHeight rather than m_Width and m_Height, because canHandleDoubleScreenSize returns true and the render size may differ from the view the finger is on. If either size is zero or negative, onTouch returns early so there is no division by zero.

The direction of the horizontal drag needs care. The camera sits at (sin a, …, cos a) times the radius. At a = 0 it is on +z looking at the origin, and a small increase in a moves it towards +x, which makes the scene slide left. For the bars to follow a finger moving right, the angle has to decrease, so the horizontal delta is subtracted. For the vertical axis, dragging down pulls the camera away and dragging up brings it closer, much like pulling the scene towards you.

The radius limits come from the geometry set up in InitOGL. Bars sit at x = 0.05 + 0.12i - 1.2, so bar 19 is at 1.13 and, being 0.1 wide, reaches 1.18. A minimum radius of 1.25 keeps the camera outside the row even at the side angles. There, the camera is on the x axis, and anything smaller could end up inside a box. The maximum is 3.0, well within the 50.0 far plane. The default stays at 1.5, which lies inside the range, so the untouched view is unchanged. InitOGL resets the radius to 1.5 and clears the pending deltas, the touching flag and the pause, so re-initialising after a resize or restart starts from the standard view.

If the height kept its fixed ±0.8 while the radius changed, zooming out would flatten the view and zooming in would make it steep. So I scale the height amplitude by m_CameraRadius/1.5. The elevation angle then stays the same at every distance, and at the default radius the factor is exactly 1, so the default path is unchanged. The comment on the orbit line currently says radius 1.5 and height ±0.8, which would become false, so I rewrite it.

For resuming the orbit I keep a countdown, m_AutoOrbitPause. Each frame with a finger down sets it to AUTO_ORBIT_RESUME_DELAY (2.0). Each frame without one lowers it by elapsed, but never below zero. The automatic step is multiplied by 1 - pause/delay. That factor is 0 while touching, climbs linearly after release and reaches 1 once the countdown ends, so the orbit eases back in instead of starting at full speed. If elapsed is in seconds, which the elapsed*30 frame-rate compensation suggests, the ramp lasts about two seconds. When no one touches the screen, the pause stays at zero and the factor is exactly 1, so the increment is the same as today's.

Here are some example values. On a view 1080 wide, a rightward drag of 540 pixels gives an angle delta of -(540/1080)*2π = -π, so the camera swings to the opposite side of the row. Today the same drag changes nothing. On a view 1920 high, a downward drag of 200 pixels adds (200/1920)*(3.0-1.25) ≈ 0.182 to the radius, moving it from 1.5 to about 1.682. The height amplitude then becomes 0.8*1.682/1.5 ≈ 0.897. A much longer downward drag stops at the 3.0 clamp, and an upward drag stops at 1.25.

For the ramp, take a release followed by frames with elapsed = 1/30. After 30 frames the pause has dropped from 2.0 to 1.0, so the factor is 0.5. With fRotateSpeed at its quiet value of 0.01, the angle then grows by 0.005 per frame instead of 0.01. After 60 frames the factor is back to 1.

A few things deliberately stay as they are. The light is still placed at the camera position, so manual views stay lit. The lookat point and up vector are unchanged. The bars, the trail buffer and the FFT folding are not affected. A second pointer during a drag is not treated as a separate gesture. getX() reports the first pointer, so the drag simply continues, and pinch zoom is out of scope. The class comment at the top describes only the automatic orbit, so I extend it to mention the touch control.

A test should check three things. First, that with no touch events the camera positions per frame match the current formula for the same elapsed sequence. Second, that a move over half the width turns the angle by -π on the next drawn frame, and that two moves before one frame add up. Third, that the radius clamps to 1.25 and 3.0. It should also check that the automatic increment is zero while touching, about half after half the delay and full afterwards, and that deltas queued during a frame with null FFT data are applied on the next drawn frame.

@@ -4,7 +4,8 @@
  * and light. AllocateDataOGL then takes a pooled framebuffer for the previous frame, and
  * FreeDataOGL hands it back. Each DrawFrameOGL call folds the FFT into twenty slots, darkens the
  * previous frame into the target, draws the bars from an orbiting camera and copies the result
- * back as the next frame's history.
+ * back as the next frame's history. Dragging sideways turns the orbit, dragging up or down moves
+ * the camera closer or further away, and the automatic orbit eases back in after the finger lifts.
  */
 package nils.visualisator5000;
 
@@ -54,9 +55,69 @@
 	private Vector3f position = new Vector3f();
 	private Vector3f lookatPoint = new Vector3f();
 	private Vector3f upVector = new Vector3f();
+	/**
+	 * Touch input. onTouch probably runs on the UI thread while DrawFrameOGL runs on the GL thread,
+	 * so drags are only accumulated here under m_TouchLock and applied once per drawn frame.
+	 */
+	private final Object m_TouchLock = new Object();
+	private boolean m_bTouching = false;
+	private float m_LastTouchX = 0.0f;
+	private float m_LastTouchY = 0.0f;
+	private float m_PendingAngleDelta = 0.0f;
+	private float m_PendingRadiusDelta = 0.0f;
+	/**
+	 * Orbit radius, changed by vertical drags. The minimum keeps the camera outside the bar row,
+	 * whose outer edge lies at x = 1.18.
+	 */
+	private static final float CAMERA_DEFAULT_RADIUS = 1.5f;
+	private static final float CAMERA_MIN_RADIUS = 1.25f;
+	private static final float CAMERA_MAX_RADIUS = 3.0f;
+	private float m_CameraRadius = CAMERA_DEFAULT_RADIUS;
+	/**
+	 * Counts down in units of elapsed after the finger lifts; the automatic orbit speed ramps from
+	 * zero back to full while it runs out.
+	 */
+	private static final float AUTO_ORBIT_RESUME_DELAY = 2.0f;
+	private float m_AutoOrbitPause = 0.0f;
 		
 	@Override
 	public void onTouch(MotionEvent event, int eventWidth, int eventHeight) {
+		if(eventWidth <= 0 || eventHeight <= 0)
+			return;
+		
+		float x = event.getX();
+		float y = event.getY();
+		synchronized(m_TouchLock){
+			switch(event.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				m_bTouching = true;
+				m_LastTouchX = x;
+				m_LastTouchY = y;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(!m_bTouching){
+					// A move without a down only sets the start point, so no stale jump is applied.
+					m_bTouching = true;
+					m_LastTouchX = x;
+					m_LastTouchY = y;
+					break;
+				}
+				// A drag across the full width is one revolution; dragging right lowers the angle
+				// so the bars follow the finger.
+				m_PendingAngleDelta -= ((x - m_LastTouchX) / (float)eventWidth) * 2.0f * (float)Math.PI;
+				// A drag down the full height pulls the camera out by the whole radius range.
+				m_PendingRadiusDelta += ((y - m_LastTouchY) / (float)eventHeight) * (CAMERA_MAX_RADIUS - CAMERA_MIN_RADIUS);
+				m_LastTouchX = x;
+				m_LastTouchY = y;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				m_bTouching = false;
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -97,6 +158,14 @@
 		m_Light.m_Position.set(0,3,1.0f);
 		m_Light.m_Ambient = 0.5f;
 		m_Light.m_Color.set(0.5f,0.5f,0.5f);
+		
+		synchronized(m_TouchLock){
+			m_bTouching = false;
+			m_PendingAngleDelta = 0.0f;
+			m_PendingRadiusDelta = 0.0f;
+		}
+		m_CameraRadius = CAMERA_DEFAULT_RADIUS;
+		m_AutoOrbitPause = 0.0f;
 	}
 
 	@Override
@@ -174,13 +243,33 @@
 		GLES20.glEnable(GLES20.GL_CULL_FACE);
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		
+		// Apply the drags gathered since the last drawn frame.
+		float fAngleDelta, fRadiusDelta;
+		boolean bTouching;
+		synchronized(m_TouchLock){
+			fAngleDelta = m_PendingAngleDelta;
+			fRadiusDelta = m_PendingRadiusDelta;
+			m_PendingAngleDelta = 0.0f;
+			m_PendingRadiusDelta = 0.0f;
+			bTouching = m_bTouching;
+		}
+		m_CameraAngle += fAngleDelta;
+		m_CameraRadius = MathHelper.clamp(m_CameraRadius + fRadiusDelta, CAMERA_MIN_RADIUS, CAMERA_MAX_RADIUS);
+		if(bTouching)
+			m_AutoOrbitPause = AUTO_ORBIT_RESUME_DELAY;
+		else if(m_AutoOrbitPause > 0.0f)
+			m_AutoOrbitPause = Math.max(0.0f, m_AutoOrbitPause - (float)elapsed);
+		
 		// Louder audio speeds the orbit. The step is multiplied by elapsed*30 so the speed does
-		// not depend on frame rate.
+		// not depend on frame rate. It is zero while touching and ramps back to full after release.
 		float fRotateSpeed = 0.01f + 0.02f*m_AudioSource.GetWaveData(false).GetVolume() * 6.0f;
-		m_CameraAngle += fRotateSpeed * ((float)elapsed*30.0f);
-		
-		// Orbit of radius 1.5 in the xz plane, with height swinging ±0.8 at 1.2 times the rate.
-		position.set((float)Math.sin(m_CameraAngle) * 1.5f, (float)Math.cos(m_CameraAngle*1.2f) * 0.8f, (float)Math.cos(m_CameraAngle) * 1.5f);
+		float fAutoOrbitScale = 1.0f - (m_AutoOrbitPause / AUTO_ORBIT_RESUME_DELAY);
+		m_CameraAngle += fRotateSpeed * fAutoOrbitScale * ((float)elapsed*30.0f);
+		
+		// Orbit of radius m_CameraRadius in the xz plane, with height swinging ±0.8 at 1.2 times the
+		// rate, scaled with the radius so the viewing elevation stays the same at any distance.
+		float fHeightScale = m_CameraRadius / CAMERA_DEFAULT_RADIUS;
+		position.set((float)Math.sin(m_CameraAngle) * m_CameraRadius, (float)Math.cos(m_CameraAngle*1.2f) * 0.8f * fHeightScale, (float)Math.cos(m_CameraAngle) * m_CameraRadius);
 		lookatPoint.set(0.0f,0.0f,0.0f);
 		upVector.set(0.0f,1.0f,0.0f);
 		m_Camera.SetFromLookat(position, lookatPoint, upVector);
